Injecting a SendEmojiCommand is not all-or-nothing today. Each provider is asked and its result written straight into the command before the next provider is asked. So if the storage provider or the reverse-mapper provider throws, the command is left half-wired. It holds a forward mapper without the storage or reverse mapper it works with. On a re-injection it holds a mix of old and new objects.

A failed injection should leave the command exactly as it was. The order in which providers are asked and the exceptions that reach the caller should stay the same.

Right now injectMembers interleaves resolving and assigning. It calls baseMapperProvider.get() and passes the result straight to setEmojiToSentEntityMapper. Only then does it call sentEmojiStorageProvider.get() and setEmojiStore. Last come baseMapperProvider2.get() and setSentEntityToEmojiMapper. The comment above those calls says the setters are independent and that the order "only decides when each provider is asked". That is true for the success path. It hides what happens when a provider fails halfway, because by then earlier setters have already changed the instance.

Take a concrete case. The forward mapper resolves fine, but sentEmojiStorageProvider.get() throws an IllegalStateException because the storage cannot be built yet. Under the present lines, dialogEmojiViewModelToSendEmojiEntityMapper is already set on the command. sentEmojiStorage and sendEmojiEntityToDialogEmojiViewModelMapper keep whatever they held before, which is null for a fresh command. The exception propagates, but the command now looks partly injected. Code that checks one field to decide whether injection happened is misled.

Re-injection makes it worse. If the command was injected once and the reverse-mapper provider throws on the second pass, the command ends up with a new forward mapper and a new storage next to the old reverse mapper. The two mappers are supposed to be a matched pair that run in opposite directions between DialogEmojiViewModel and SentEmojiEntity. Pairing halves from different resolutions is a different mismatch from the one the field comment on baseMapperProvider2 warns about.

The fix I want separates the two phases. injectMembers first asks all three providers, in the same constructor order as today, and keeps the results in locals. Only when all three have returned does it write them to the instance. I put the writing step into a small public static method next to the existing setters. It takes the command and the three resolved values and calls the three setters in their current order. That keeps the style of the other static setters and gives code that already holds resolved dependencies one call that writes them together.

I considered two alternatives. Catching the exception and rolling fields back would mean reading the old values first and restoring them, and it would risk swallowing or reshaping the exception. Wrapping the exception would change what callers see, and the task wants exceptions untouched. Resolving everything before touching the instance needs neither. The exception is the one the provider threw, it surfaces at the same get() call, and no field has been written when it does. The existing setters and their field assignments stay as they are, so their comments remain true. The comment inside injectMembers and the sentence in the class header do change, because they describe resolving and assigning as one interleaved step.

There are a few edge cases. A provider that returns null is still assigned as today; this change is about failures, not values. The order of get() calls is unchanged: forward mapper, storage, reverse mapper. A provider whose get() has side effects therefore sees the same sequence. On success, the resulting fields are identical to what the present code produces.

A test should use a command with all three fields pre-set to sentinel objects. It should then inject with a sentEmojiStorageProvider that throws, and assert three things: the same exception type reaches the caller, baseMapperProvider was asked before the throw, and all three fields still hold their sentinels. A second case should make baseMapperProvider2 throw and check the same thing. A third should confirm that a successful injection still sets dialogEmojiViewModelToSendEmojiEntityMapper, sentEmojiStorage and sendEmojiEntityToDialogEmojiViewModelMapper to the values the three providers return.

@@ -1,7 +1,8 @@
 /*
  * Gives a SendEmojiCommand a SentEmojiStorage and two mappers that run in opposite directions, one
  * from DialogEmojiViewModel to SentEmojiEntity and one back. injectMembers resolves the three
- * providers in constructor order and assigns each result to its field through a static setter.
+ * providers in constructor order and, only once all of them have returned, assigns each result to
+ * its field through a static setter, so a provider that throws leaves the command untouched.
  */
 package galvavik.pokerup.android.domain.command.store;
 
@@ -36,11 +37,14 @@
 
   @Override
   public void injectMembers(SendEmojiCommand instance) {
-    // The mapper to the entity comes first, the storage second and the reverse mapper third. The
-    // setters are independent, so this order only decides when each provider is asked.
-    setEmojiToSentEntityMapper(instance, baseMapperProvider.get());
-    setEmojiStore(instance, sentEmojiStorageProvider.get());
-    setSentEntityToEmojiMapper(instance, baseMapperProvider2.get());
+    // All three providers are asked first, in constructor order: the mapper to the entity, the
+    // storage, then the reverse mapper. Nothing is written to the instance until every provider
+    // has answered, so a provider that throws leaves the command exactly as it was instead of
+    // holding a forward mapper without the storage or the reverse mapper it works with.
+    BaseMapper<DialogEmojiViewModel, SentEmojiEntity> emojiToSentEntityMapper = baseMapperProvider.get();
+    SentEmojiStorage sentEmojiStorage = sentEmojiStorageProvider.get();
+    BaseMapper<SentEmojiEntity, DialogEmojiViewModel> sentEntityToEmojiMapper = baseMapperProvider2.get();
+    injectResolved(instance, emojiToSentEntityMapper, sentEmojiStorage, sentEntityToEmojiMapper);
   }
 
     public static void setEmojiToSentEntityMapper(SendEmojiCommand sendEmojiCommand, BaseMapper<DialogEmojiViewModel, SentEmojiEntity> baseMapper) {
@@ -57,4 +61,12 @@
         // The reverse mapper goes into sendEmojiEntityToDialogEmojiViewModelMapper.
         sendEmojiCommand.sendEmojiEntityToDialogEmojiViewModelMapper = baseMapper;
     }
+
+    public static void injectResolved(SendEmojiCommand sendEmojiCommand, BaseMapper<DialogEmojiViewModel, SentEmojiEntity> emojiToSentEntityMapper, SentEmojiStorage sentEmojiStorage, BaseMapper<SentEmojiEntity, DialogEmojiViewModel> sentEntityToEmojiMapper) {
+        // Writes three already resolved dependencies together, so the two mappers and the storage
+        // on the command always come from the same resolution.
+        setEmojiToSentEntityMapper(sendEmojiCommand, emojiToSentEntityMapper);
+        setEmojiStore(sendEmojiCommand, sentEmojiStorage);
+        setSentEntityToEmojiMapper(sendEmojiCommand, sentEntityToEmojiMapper);
+    }
 }
